The rectification list always opens on the first tab, "待处理". Screens that want to show already handled items or the full list cannot open it there directly, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they open the list. Opening it the usual way must keep starting on the first tab.

Today `goTo` builds a bare intent for the activity and starts it. The activity has no way to learn which page the caller wants. In `init` the adapter is set and `setupWithViewPager` links the tabs, but nothing sets the pager's current item until a tab is selected. So the pager stays on its default page, index 0, which is the "待处理" tab from `mTitles`. The only way to reach "已处理" or "全部" is for the user to tap a tab or swipe the pager after the screen is already up.

I want the caller to pass a tab index, carried as an int extra on the intent. The existing one-argument `goTo` stays and simply passes 0. That keeps it source compatible and gives it the same behaviour it has today. The call to `RectificationListOldActivity.showFilterView` in `RectificationListFragment` is unaffected, and so is the test, which builds its own intent without any extra. `getIntExtra` with a default of 0 means any intent that lacks the extra still lands on the first tab. I make the extra's key a public constant so that code which builds its own intent can use the same name.

Where the jump happens matters. The `onTabSelected` listener casts the fragment at the selected position and calls `onRefresh` on it. If I moved the pager after attaching that listener, the start page would be refreshed through the listener during `onCreate`, probably before its fragment has even been created. So I call `setCurrentItem(startTab, false)` right after `setupWithViewPager` and before `addOnTabSelectedListener`. The tab strip still follows the pager through the link that `setupWithViewPager` sets up. The start fragment then loads through its own lifecycle, just as page 0 does today. I pass `false` so the screen doesn't visibly slide across pages while it opens.

An index outside the tabs, negative or not below `mTitles.length`, falls back to 0 instead of passing an odd value to the pager. The bound comes from `mTitles.length`, so it tracks the tab titles if one is ever added. A test should check three cases. A plain `goTo(context)` or an intent without the extra shows the first tab. An extra of 1 shows the second tab with that tab selected in the strip. Out-of-range values such as -1 or 3 show the first tab.

Here are some examples. Today any launch shows page 0, "待处理". With the new lines, `goTo(context, 2)` opens with `recViewpager.getCurrentItem()` equal to 2 and the "全部" tab selected. `goTo(context, 5)` opens on page 0, and so does `goTo(context)`, which matches current behaviour. The static filter fields and their reset in `init` are not involved, so a filter applied later still refreshes whichever page is current.

@@ -64,8 +64,22 @@
 
     String status = "";
 
+    /**
+     * Intent extra holding the index of the tab to show first, counted in the order of mTitles.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     public static void goTo(Context context) {
+        goTo(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 待处理, 1 已处理, 2 全部. An index outside the tabs falls
+     * back to the first one.
+     */
+    public static void goTo(Context context, int startTab) {
         Intent intent = new Intent(context, RectificationListOldActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -138,6 +152,13 @@
             }
         });
         rec_tabTab.setupWithViewPager(recViewpager);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        // Jump before the tab listener is attached, so the start page is not refreshed through
+        // onTabSelected before its fragment has been created.
+        recViewpager.setCurrentItem(startTab, false);
         rec_tabTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
